The presenter tells the model whether to create, update or delete a sign group by passing the bare numbers 0, 1 and 2. Only comments scattered around the calls say what they mean, and the create and update branches repeat the same model call. A mistyped digit would compile and could send the wrong operation, even a delete. Please make each operation readable by name, keep the codes in one place, and leave saving a group with a single path to the model. The codes sent, the handling of a null group and the public methods must stay as they are.

Creating, updating and deleting a sign group all end in the same model method, operateSignGroup, and the only thing that separates them is its first argument. Today that argument is a literal: 0 and 1 in the two branches of addSignGroup, 2 in delSignGroup. Nothing in the code itself says what the digits mean, so each call leans on a comment beside it. Those comments are accurate now, but the compiler does not check them, and they have to be maintained in step with the numbers.

The risk is lopsided. If someone swaps 0 and 1, a save goes out as the wrong kind of save, which is bad enough. If someone types 2 in addSignGroup, pressing save asks the model to delete the group. All of these are plain integers and compile equally well. I want the call to state its intent, so that a wrong choice looks wrong when it is read.

There is also a small duplication in addSignGroup. Inside the null guard, an unbraced if/else holds two calls to the same model method with the same info, differing in one digit, and four comment lines spread around them explain that difference. What the branch really computes is a code, not a different action. If I separate choosing the code from sending it, there is one call left in the method and the rule about the group id becomes a single expression.

So I declare three private constants, OPERATION_ADD, OPERATION_UPDATE and OPERATION_DELETE, with the values 0, 1 and 2, and I move the add-or-update decision into a small private method, saveOperationFor. addSignGroup then has the same shape as delSignGroup: a null guard around one call to the model. The file comment, which speaks vaguely of an operation code, now points to the constants, since that is where a reader should look next.

I considered an enum carrying the codes, but the model takes the number, so each call would have to unwrap it again, and three integers do not earn that machinery. Sharing the null guard in a common method for save and delete is tempting as well, but it does not work out: addSignGroup has to look at the group id before it knows the code, so it needs its own guard in front of that anyway. The constants might arguably belong on the model. That would touch a second class, and the model probably compares against its own literals, which still has to be checked; keeping them private here leaves that move open.

The numbers must not change. The model probably forwards them or switches on them, possibly as far as a server request, so I treat 0, 1 and 2 as fixed and say so in the comment above the constants. That is also why I give the values explicitly and do not derive them from any ordering. Somebody who later adds an operation then sees that the existing values are not free to be renumbered.

Take a group whose getGroupId returns null. At present the first branch runs and the model receives 0 with that info; afterwards saveOperationFor yields OPERATION_ADD, which is 0, and the model receives the same pair. With an id of "17" the present else branch sends 1, and the new expression yields OPERATION_UPDATE, also 1. Deleting that same group sends 2 before and after. In each case the model is called exactly once and the info object is passed through untouched.

Two edges deserve care. A null info reaches neither the model nor saveOperationFor, because the guard stays in addSignGroup and the id is read only inside it; the helper's comment states that it must not be given null. An empty id is the other one: the present check is strictly for null, so a group with "" counts as an update and sends 1. One could argue that an empty id means a new group, but that would be a change of behaviour, so I keep the comparison exactly as it is.

Callers are not affected. The add and modify screen calls addSignGroup and the group management view holder calls delSignGroup, and both signatures stay put. Everything new is private, so nobody outside can come to depend on it. I also move the explanation of the null case and of the id rule into the documentation of addSignGroup, where someone calling the method will find it, as it describes the contract and not the mechanics of the body.

A test should pin the codes as literal numbers and not through the names, since the numbers are what the model depends on: a null id gives 0, a set id gives 1, an empty id gives 1, a delete gives 2, and a null info gives no call for either method. The presenter builds its models in its own constructor, so such a test would probably need some way to substitute the model. I leave that aside, because it is a separate concern from making these calls readable.

@@ -4,7 +4,8 @@
  * Callback methods this class implements. Each answer is handed to a listener the caller
  * registered through a setter. If that listener is null the result is dropped, so the setters
  * should be called before any request is issued. Creating, updating and deleting a sign group all
- * go through operateSignGroup with an operation code.
+ * go through operateSignGroup and differ only in the operation code, which is one of the
+ * OPERATION_ constants below.
  */
 package com.galvonex.checkin;
 
@@ -21,6 +22,24 @@
 public class SignGroupOperatePresenter
         implements SignGroupOperateModel.Callback, CheckPointModel.Callback {
 
+    /*
+     * Operation codes for SignGroupOperateModel.operateSignGroup. The model relies on these exact
+     * values, so they must not be renumbered.
+     */
+
+    /**
+     * Creates a sign group that has no id yet.
+     */
+    private static final int OPERATION_ADD = 0;
+    /**
+     * Updates the sign group with the given id.
+     */
+    private static final int OPERATION_UPDATE = 1;
+    /**
+     * Deletes the sign group.
+     */
+    private static final int OPERATION_DELETE = 2;
+
     /**
      * Both models get this presenter as their callback target in the constructor, so their results
      * come back through the overrides below.
@@ -77,19 +96,12 @@
     /**
      * 创建/更新签到组
      *
-     * @param info 需操作的签到组信息
+     * @param info 需操作的签到组信息，groupId 为 null 时创建，否则更新；
+     *             info 本身为 null 时不调用 model，也不会有回调
      */
     public void addSignGroup(SignGroupInfo info) {
-        // A null info returns without calling the model, so no listener is notified for it.
         if (info != null) {
-            // A missing group id means a new group and sends code 0, while an existing id means an
-            // update and sends code 1.
-            if (info.getGroupId() == null)
-                // add
-                mSignGroupModel.operateSignGroup(0, info);
-            else
-                // update
-                mSignGroupModel.operateSignGroup(1, info);
+            mSignGroupModel.operateSignGroup(saveOperationFor(info), info);
         }
     }
 
@@ -100,9 +112,19 @@
      */
     public void delSignGroup(SignGroupInfo info) {
         if (info != null) {
-            // Delete sends code 2 through the same model method used for create and update.
-            mSignGroupModel.operateSignGroup(2, info);
+            mSignGroupModel.operateSignGroup(OPERATION_DELETE, info);
         }
+    }
+
+    /**
+     * Chooses between create and update for a sign group that is being saved. Only a null group id
+     * means a new group; any other id means an update.
+     *
+     * @param info sign group to save, must not be null
+     * @return {@link #OPERATION_ADD} or {@link #OPERATION_UPDATE}
+     */
+    private static int saveOperationFor(SignGroupInfo info) {
+        return info.getGroupId() == null ? OPERATION_ADD : OPERATION_UPDATE;
     }
 
     /**
